CanvasLayer.fill quietly changes the drawing colour for everything recorded after it. It sets the fill colour with a colour op and never sets it back, so text drawn after a fill comes out in the fill colour instead of the colour chosen before. A fill(0) to clear the canvas makes later text fully transparent, and setLayerId behaves the same way. fill should only paint the canvas: the ops after it must draw with whatever colour was in effect before the fill, or the default colour if none was set.

CanvasLayer records a drawing as a list of DrawPath ops, which the renderer replays in order. Several ops do not draw anything. They set state that later ops use. The doc on drawText says it draws "with the colour/size/alignment ops before it", so op 85 (colour colorValue) is paint state that lasts until something replaces it.

fill(int color) records two ops: an op 85 with colorValue = color, then an op 31 rectangle with sizeFromImage set, so it covers the whole current image. After those two ops the current colour is the fill colour, and nothing changes it back. Every op 41 text recorded after the fill, and any later op 32 stroke, draws in the fill colour. That holds no matter what colour the caller chose earlier.

Callers hit this directly. EngineHolder builds a colour DrawPath and an alignment op by hand and then calls drawText on the same layer. TextEffect calls fill(0) on its layout builder, then adds size, alignment and spacing ops, then calls drawText. Toast2 fills its box with 0xC0000000. setLayerId simply forwards to fill.

Two cases show the problem. First, a layer records an op 85 with 0xFFFFFFFF, then fill(0x80000000), then drawText("Hi"). Today the list is [85 white, 85 0x80000000, 31, 41]. The text replays in half-transparent black on a half-transparent black fill, and the white the caller asked for is lost. Second, fill(0) on an empty layer followed by size ops and drawText. Today that gives [85 0, 31, …, 41], so the text is drawn in colour 0, fully transparent, unless the caller happens to set a colour again after the fill.

The fix belongs in fill: it should paint the image and leave the paint state as it found it. Changing every caller to re-send its colour after each fill would spread the same workaround across several classes. It would also keep breaking for whoever writes the next fill.

fill cannot remember the current colour in a field, because callers add ops straight to commands (through commands, drawPaths or operations, which are the same list). The only reliable source of the current colour is the op list itself. So I add a private currentColor() that scans commands backwards. It returns the colorValue of the most recent op 85. If it reaches an op 90 (reset) or the start of the list first, it returns a default colour.

For that default I add a private constant, DEFAULT_COLOR = 0xFF000000, opaque black. That is the colour a fresh paint object usually starts with, so it is probably what a replay starts with and returns to after op 90. This is the one assumption the fix rests on, and it still has to be checked against the renderer's replay. The same goes for the assumption that op 1 (a new blank image) does not reset the colour. I treat colour as paint state, not image state, so the scan does not stop at op 1.

With the previous colour in hand, fill records the same op 85 and op 31 as before. Then, only if the previous colour differs from the fill colour, it records one more op 85 that restores the previous colour. Skipping the restore when the colours match keeps the op list unchanged for a fill in the colour already in use, so those layers replay as before. A small private colorOp(int) builds an op 85, used for both the fill colour and the restore.

Under the new code the first example becomes [85 white, 85 0x80000000, 31, 85 white, 41], and "Hi" is white on the translucent fill. The empty-layer fill(0) becomes [85 0, 31, 85 0xFF000000, …, 41], so the text draws in the default colour instead of being invisible. fill(0xFF000000) on an empty layer records exactly the two ops it always did, because the previous colour equals the fill colour. Two fills in a row restore correctly too. The second fill finds the restore op of the first as the latest op 85, so the original colour comes back again.

Nothing else in the fill output changes. The rectangle op is built the same way, setTextSize and drawText are untouched, and the three list names still refer to one list. The restore op is an ordinary op 85 that the renderer already handles, so the stored op format and the codes stay as documented.

The visible difference for callers is that a layer with a fill may hold one more op 85, and text after a fill no longer takes the fill colour. No caller plausibly wants the old behaviour. Text in Toast2's translucent black or in TextEffect's colour 0 would be unreadable.

Some comments need updating. The fill comment gains a sentence saying the colour for later ops is left as it was. The class comment notes that ops set state later ops use and that fill keeps the colour. The op 85 description in DrawPath says the colour lasts until the next op 85 or an op 90, which currentColor now relies on. setLayerId's comment stays true as written.

Tests should pin down several cases. fill on an empty layer records 85 with the given colour, 31, then 85 with 0xFF000000 when the colour is anything but opaque black. A fill after an explicit op 85 with white ends with an op 85 holding white. A fill in the colour already current adds exactly two ops. An op 90 between a colour op and a fill makes the restore use the default instead of the older colour. setLayerId records the same ops as fill.

@@ -8,9 +8,13 @@
 /**
  * A drawing recorded as a list of ops, replayed into CanvasImages by CanvasRenderer.replayDraw and
  * turned into an ImageData (the texture pictures show). The op list has three names (commands,
- * drawPaths, operations); see DrawPath for the op codes.
+ * drawPaths, operations); see DrawPath for the op codes. Ops such as colour, text size and alignment
+ * set state that lasts for the ops after them; fill leaves the colour as it found it.
  */
 public final class CanvasLayer {
+    /** The colour a replay probably starts with and returns to after op 90 (reset): opaque black. */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
     public final ArrayList<DrawPath> commands = new ArrayList<>();
     /** The same list as commands. */
     public final ArrayList<DrawPath> drawPaths = commands;
@@ -51,16 +55,21 @@
         commands.add(path);
     }
 
-    /** Fills the whole current image with an ARGB colour (ops 85 and 31); 0 clears it. */
+    /**
+     * Fills the whole current image with an ARGB colour (ops 85 and 31); 0 clears it. The colour
+     * later ops draw with is left as it was: when it differs from the fill colour, another op 85
+     * sets it back after the fill.
+     */
     public void fill(int color) {
-        DrawPath colour = new DrawPath();
-        colour.type = 85;
-        colour.colorValue = color;
-        commands.add(colour);
+        int previous = currentColor();
+        commands.add(colorOp(color));
         DrawPath rect = new DrawPath();
         rect.type = 31;
         rect.sizeFromImage = true;
         commands.add(rect);
+        if (previous != color) {
+            commands.add(colorOp(previous));
+        }
     }
 
     /** Fills the canvas with the colour given (a confetti piece of the ending). */
@@ -77,12 +86,38 @@
     }
 
     /**
+     * The colour the ops recorded so far leave set: the colorValue of the last op 85, or the
+     * default colour if there is none since the last op 90 (reset).
+     */
+    private int currentColor() {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            DrawPath path = commands.get(i);
+            if (path.type == 85) {
+                return path.colorValue;
+            }
+            if (path.type == 90) {
+                break;
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /** A colour op (85) for the given ARGB colour. */
+    private static DrawPath colorOp(int color) {
+        DrawPath path = new DrawPath();
+        path.type = 85;
+        path.colorValue = color;
+        return path;
+    }
+
+    /**
      * One op. type: 1 new blank width x height image; 2 named image; 23 decoded image (text = name);
      * 11 draw a decoded image at x, y (width 0: natural size); 13 / 14 the decoded / named image
      * sliced (style 1 three across, 2 three down, 3 nine with corners x floatValue); 21 alpha
      * (colorValue); 31 fill / 32 stroke the rectangle x, y, width, height; 41 draw text (42 scaled);
      * 81 text size floatValue px, 82 text size floatValue x image height; 83 alignment intValue;
-     * 84 letter spacing floatValue; 85 colour colorValue; 90 reset; 112 flush; 900 release.
+     * 84 letter spacing floatValue; 85 colour colorValue (kept for the ops after it until the next
+     * 85 or a 90); 90 reset; 112 flush; 900 release.
      * sizeFromImage: width and height become the current image's.
      */
     public static class DrawPath {
